The banner's adapter owns none of its own state. It reads the product list and the Handler from fields on the outer view. setData writes those fields and then reaches back through the pager's untyped adapter getter to send the change notice. The null case is split as well: the field starts as an empty list, setData can overwrite it with null, and only the count check copes with that. I want the adapter to hold its own data and never see a null list, with no change in what callers pass or what clicks send.

Today the view keeps three fields: the pager, the Handler and the product list. The list field starts as an empty ArrayList, so the pager shows nothing before setData runs. setData stores whatever list it is given, null included, and then calls pager.getAdapter().notifyDataSetChanged(). The header comment says the adapter reads the list and the Handler from these outer fields. So the adapter's behaviour depends on state it doesn't own, and setData has to go back through the pager to reach the adapter it created.

This is awkward in three ways. First, the coupling runs in both directions. The adapter reaches out to the view's fields, and the view reaches in to the adapter through a getter typed as the base PagerAdapter. The only reason the notice lands on the right object is that the constructor happens to install a BannerAdapter and nothing replaces it.

Second, null is handled in a scattered way. The field's initial value is an empty list, and its comment admits that setData may store null. getCount is the one place that guards against it, with images != null ? images.size() : 0. Any other code that reads the list has to rely on getCount having returned 0, so that ViewPager never asks for a page. That works, but the rule that an empty count means nothing else gets touched is implicit. The next person to read the list somewhere else could easily miss it.

Third, the change notice is a separate step in the view's setData rather than part of the data swap itself. Whoever replaces the list has to remember to also notify, and that step lives away from the class that cares about it.

My plan is to move the Handler and the list into BannerAdapter as its own fields, and to give the adapter a method that takes both, stores them and calls notifyDataSetChanged on itself. The view keeps a typed final field for the adapter, installs it with pager.setAdapter(adapter), and its public setData simply forwards. The null check moves into that one store: a null list becomes a fresh empty ArrayList. The list field then really is never null, and getCount can return images.size() directly.

I considered a lighter option: keep the outer fields and only normalise null in the view's setData. That removes one conditional, but the adapter would still depend on the view's fields and the view would still reach back through pager.getAdapter(). I also considered having a single shared click listener read each page's index from its view tag. I am dropping that idea, because ImageLoader probably uses or checks the ImageView's tag for its own async loading, and I don't want the two to collide. The per-page listener stays as it is.

Keeping the adapter as a field of the outer class is safe in Java even though BannerAdapter is a non-static inner class. The initializer runs after super(context, attrs) returns, with this already set as the enclosing instance, and the constructor body that builds the pager runs after that. The adapter exists by the time setAdapter is called.

Naming: the adapter's method is also called setData. Inside BannerAdapter that name hides the outer one, but the view calls adapter.setData explicitly, so there is no ambiguity. The parameter type on the adapter side is List<ProductBean>, since the adapter needs nothing more specific. The public signature keeps ArrayList<ProductBean>, so the activity's call adBanner.setData(pictureHandler, productImages) still compiles and does the same thing.

The page-building and click code refer to images and handler by their simple names. Once the outer fields are gone, those names should resolve to the adapter's own fields: the anonymous OnClickListener has no field called handler, so the lookup reaches BannerAdapter. I still need to check this while making the change, but no other code in the class should have to change. The click still sends what 0 with an Integer index to the last Handler given, and pages are still rebuilt after each setData, so the captured index matches the current list.

Two examples. With setData(h, a three-item list): today the outer field holds the list, getCount returns 3, and the notice goes out through pager.getAdapter(). After the change, the adapter holds the same list object (not a copy), getCount returns 3, and the adapter notifies itself. With setData(h, null): today images becomes null, getCount takes the null branch and returns 0. After the change, images becomes an empty ArrayList and getCount returns 0 from size(). The caller sees zero pages in both cases. The only internal difference is that a later getCount no longer has a null to check.

Because the list is kept rather than copied, a caller that changes its list and calls setData again still gets fresh pages. The same object is stored again and the notice triggers the rebuild. The comment on the view's setData can say that null shows zero pages, which is now a stated rule rather than an accident of getCount.

The header comment has to change, since it currently says the adapter reads both values from the outer fields. The comment on the list field moves with the field into the adapter and now says the list is never null. The comment explaining why the notice is needed moves next to the notifyDataSetChanged call inside the adapter.

A test should pin down three things. First, a fresh view reports a count of 0. Second, setData with null followed by setData with a two-item list reports 2. Third, clicking the page at position 1 sends a message with what 0 and obj equal to Integer 1 to the most recent Handler, not an earlier one.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager fills the view, and its inner adapter builds one ImageView per product on demand.
- * The adapter reads the product list and the Handler from the outer fields. setData swaps both and
- * forces every page to be rebuilt, so each page's click listener always carries an index into the
- * current list.
+ * The adapter holds the product list and the Handler itself. setData hands both to it, and it swaps
+ * them and forces every page to be rebuilt, so each page's click listener always carries an index
+ * into the current list.
  */
 package com.valdatro.handnear.widget;
 
@@ -29,12 +29,7 @@
  */
 public class AdBannerView extends RelativeLayout {
     private ViewPager pager;
-    private Handler handler;
-    /**
-     * Starts empty, so the pager shows zero pages until setData runs. setData may store null,
-     * which getCount treats as an empty list.
-     */
-    private List<ProductBean> images = new ArrayList<ProductBean>();
+    private final BannerAdapter adapter = new BannerAdapter();
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -43,26 +38,37 @@
     public AdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
-        pager.setAdapter(new BannerAdapter());
+        pager.setAdapter(adapter);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * The list is kept, not copied; call again after changing it so the pages are rebuilt.
+     * The list is kept, not copied; call again after changing it so the pages are rebuilt. A null
+     * list shows zero pages.
      */
     public void setData(Handler handler, ArrayList<ProductBean> images) {
-        this.handler = handler;
-        this.images = images;
-        // Without this the pager keeps the pages built from the old list, since getCount is only
-        // re-read after a change notice.
-        pager.getAdapter().notifyDataSetChanged();
+        adapter.setData(handler, images);
     }
 
     private class BannerAdapter extends PagerAdapter {
+        private Handler handler;
+        /**
+         * Starts empty, so the pager shows zero pages until setData runs. Never null: setData
+         * stores an empty list in place of null.
+         */
+        private List<ProductBean> images = new ArrayList<ProductBean>();
+
+        void setData(Handler handler, List<ProductBean> images) {
+            this.handler = handler;
+            this.images = images != null ? images : new ArrayList<ProductBean>();
+            // Without this the pager keeps the pages built from the old list, since getCount is
+            // only re-read after a change notice.
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return images != null ? images.size() : 0;
+            return images.size();
         }
 
         @Override
